Place results in the search list always show their distance in metric units: meters below one kilometer, kilometers beyond that. An app whose users think in feet and miles has no way to change this, so those users must convert every row in their heads when deciding which place is closer. Let the host app choose imperial distances for the list, with feet for short distances and miles for longer ones, rounded about as coarsely as the metric text is today. Apps that choose nothing must keep seeing exactly the metric text they see now.

The distance text is built in the middle of binding a row. The code takes the item's distance as a double in meters and picks one of three formats: truncated meters with the suffix "mtr" below 1000, kilometers with at most one decimal below 10000, and truncated whole kilometers from there up. The thresholds, the divisor and the suffixes are all literals in that branch, and nothing the host app can set has any influence on them. That is the whole cause of the gap: the value is available and correct, but only one unit system can come out.

The adapter already takes its optional inputs through public mutable fields, as clickCallback shows, and that field is documented as being read at bind time. A unit choice fits the same shape. I want a public boolean named imperialDistance, false unless the app sets it, consulted when a row is bound. A constructor parameter would either break the existing single-argument constructor or require a second one, for a setting most apps will never touch.

I considered deriving the unit from the device locale. It would need no new setting, but it would silently change the text in apps that are happy with kilometers, and the country of a device is only a guess at what the app's designers want. An explicit choice leaves the present output alone. An app that does want locale behaviour can compute the boolean itself and assign it.

With two systems, keeping everything inline would mean six branches nested deep in the bind method. I prefer to move the metric branches unchanged into one private static method and put the imperial rules in a second one beside it, so binding only chooses between them. The comment explaining the metric formats moves along with the code it describes. Both methods take meters and return the finished text, so neither depends on a view or on the list.

For imperial I mirror the metric structure: a small unit truncated to whole numbers, then the large unit with at most one decimal, then the large unit truncated. The switch from feet to miles sits at a tenth of a mile, which is 528 feet, or about 161 meters. Waiting until a full mile would produce text such as four-digit foot counts, which are hard to judge at a glance. The switch to whole miles sits at ten miles, matching the ten kilometers used on the metric side.

Some values make this concrete. A distance of 2345 gives "2.3 km" today and still does with the option off; with it on, 2345 divided by 1609.344 is about 1.457, so the row reads "1.5 mi". A distance of 100 gives "100 mtr" now and "328 ft" in imperial, since 100 meters is about 328.08 feet. A distance of 20000 gives "20 km" now and "12 mi" in imperial, because 12.43 is cut to the whole number.

The decimal pattern needs some care. The metric branch uses "#.#", but it only ever formats values from one upward, so the question of a leading zero never comes up. The imperial decimal branch starts at a tenth of a mile, and a pattern made only of optional digits does not clearly promise a zero before the point on every formatter implementation. I use "0.#" there, so 850.7 meters reads "0.5 mi" and cannot appear as ".5 mi". I leave the metric pattern alone, because its output must not move.

Rounding at the edges behaves as it does in metric. A value just under ten miles, such as 9.97, rounds to "10 mi", just as 9970 meters already gives "10 km". A positive distance of less than a foot truncates to "0 ft", like half a meter giving "0 mtr" today. The check that the distance is present and greater than zero still runs before any formatting, so the new option has no influence on whether the distance is visible.

Since the field is read while binding, changing it later does not alter rows already on screen until they are bound again. That is the same limitation the click callback has, and I state it in the field's comment so a host app knows to set it early or ask for a rebind. The description at the top of the class should mention the unit choice too, since it lists the other optional inputs.

A test should bind a place result with the option untouched and pin "850 mtr", "2.3 km", "3 km" and "12 km" for 850.7, 2345, 3000 and 12800, which guards the default. With the option on it should pin the feet, one-decimal and whole-mile cases above, plus the leading zero for 850.7. The decimal separator follows the default locale in both systems, so the test should fix that locale first.

@@ -4,7 +4,8 @@
  * and optional distance. getItemViewType chooses the layout, onCreateViewHolder inflates it into
  * the matching holder, and onBindViewHolder fills it from the item at that position. The optional
  * placeOptions supplies colors, and the optional clickCallback receives the tapped item through a
- * per-row listener that is replaced on each bind.
+ * per-row listener that is replaced on each bind. Distances are shown in metric units unless
+ * imperialDistance is set.
  */
 package com.evtetro.sdk.plugins.places.autocomplete.ui;
 
@@ -35,6 +36,11 @@
   private static final int SUGGESTION_ITEM_TYPE = 0;
   private static final int SEARCH_RESULT_ITEM_TYPE = 1;
   /**
+   * Item distances are in meters; these convert them for the imperial texts.
+   */
+  private static final double METERS_PER_FOOT = 0.3048;
+  private static final double METERS_PER_MILE = 1609.344;
+  /**
    * Held by reference and read on every adapter call, so the row count and contents reflect
    * whatever the list holds when RecyclerView next asks.
    */
@@ -50,6 +56,12 @@
    */
   @Nullable
   public ResultClickCallback clickCallback;
+
+  /**
+   * Shows distances in feet and miles when true, in meters and kilometers when false. Read at bind
+   * time, so rows that are already bound keep their text until they are bound again.
+   */
+  public boolean imperialDistance = false;
 
   public SearchResultAdapter(List<SearchResultItem> results) {
     this.results = results;
@@ -162,17 +174,9 @@
         if (results.get(position).eLocation.distance != null && results.get(position).eLocation.distance > 0) {
           ((ResultViewHolder) holder).distanceView.setVisibility(View.VISIBLE);
           double distanceMeter = results.get(position).eLocation.distance;
-          String distanceText;
-          // The distance in meters picks a format. 850.7 gives "850 mtr" by truncation, 2345 gives
-          // "2.3 km" with at most one decimal, 3000 gives "3 km" because the pattern drops a
-          // trailing zero, and 12800 gives "12 km" truncated to whole kilometers.
-          if (distanceMeter < 1000) {
-            distanceText = (int) distanceMeter + " mtr";
-          } else if (distanceMeter < 10000) {
-            distanceText = new DecimalFormat("#.#").format(distanceMeter / 1000) + " km";
-          } else {
-            distanceText = (int) (distanceMeter / 1000) + " km";
-          }
+          String distanceText = imperialDistance
+              ? formatImperialDistance(distanceMeter)
+              : formatMetricDistance(distanceMeter);
           ((ResultViewHolder) holder).distanceView.setText(distanceText);
         } else {
           ((ResultViewHolder) holder).distanceView.setVisibility(View.GONE);
@@ -211,6 +215,38 @@
   }
 
   /**
+   * The distance in meters picks a format. 850.7 gives "850 mtr" by truncation, 2345 gives
+   * "2.3 km" with at most one decimal, 3000 gives "3 km" because the pattern drops a trailing
+   * zero, and 12800 gives "12 km" truncated to whole kilometers.
+   */
+  private static String formatMetricDistance(double distanceMeter) {
+    if (distanceMeter < 1000) {
+      return (int) distanceMeter + " mtr";
+    } else if (distanceMeter < 10000) {
+      return new DecimalFormat("#.#").format(distanceMeter / 1000) + " km";
+    } else {
+      return (int) (distanceMeter / 1000) + " km";
+    }
+  }
+
+  /**
+   * Gives whole feet below a tenth of a mile, miles with at most one decimal below ten miles, and
+   * whole miles from there up. 100 meters gives "328 ft", 2345 gives "1.5 mi" and 20000 gives
+   * "12 mi".
+   */
+  private static String formatImperialDistance(double distanceMeter) {
+    double distanceMile = distanceMeter / METERS_PER_MILE;
+    if (distanceMile < 0.1) {
+      return (int) (distanceMeter / METERS_PER_FOOT) + " ft";
+    } else if (distanceMile < 10) {
+      // Values here can be below one mile, so the pattern asks for the leading zero.
+      return new DecimalFormat("0.#").format(distanceMile) + " mi";
+    } else {
+      return (int) distanceMile + " mi";
+    }
+  }
+
+  /**
    * Looks up each row view once when the row is inflated, so binding reuses the references instead
    * of searching the view tree.
    */
